Schema options start out as null or false, and nothing records whether a value was actually given. An element that switches itself off looks the same as one that says nothing, and a suffix deliberately set to null looks like one never mentioned. General options therefore cannot be laid safely beneath more specific ones. I want to be able to ask whether an option was set, put a single option back to its untouched state, and fill everything still unset from another set of options, with filled values counting as set. What the existing getters and setters store and return must stay the same.

The class describes itself as a plain holder whose fields all start as null or false, and each setter does one thing: it assigns its argument. After the assignment there is no trace that it took place. The holder therefore knows what its values are, but not which of them somebody chose.

That matters most for setEnabled. Its parameter is a primitive boolean, so the value false has to serve both as the starting state and as a real decision. A caller who receives a holder with false in it cannot find out which of the two it is, however carefully it looks.

The reference values have a milder form of the same trouble. A null in the suffix may mean that nobody mentioned a suffix, or that somebody called setSuffix(null) to say there should be none. Code that reads null as "not given" is right in the first case and wrong in the second.

Suppose general options have the prefix "app_", the suffix "_t" and enabled set to true, and more specific options have had setEnabled(false) and setSuffix(null) called on them and nothing else. Today the specific holder contains null for the prefix, null for the suffix and false for enabled, which is exactly what a fresh holder contains. A caller combining the two by checking for null brings in "app_" correctly, brings in "_t" against the stated wish, and has no test at all to apply to enabled.

The cure is to remember the act of setting separately from the value. I add a nested Option enum with one constant per value and keep an EnumSet of the options that have been assigned. Each setter still makes its assignment first and then adds its own constant. For the specific holder above, the set then contains ENABLED and SUFFIX, and that is precisely the information that was lost before.

I considered turning the boolean into a nullable Boolean and letting null mean unset everywhere. That would settle enabled, but it leaves setSuffix(null) ambiguous, and it forces the boolean accessor to translate null back into false. A separate record treats all eleven options by one rule, and no accessor signature has to move.

I also considered giving a holder a link to its defaults and having every getter look there when its own value is missing. That makes the result of a getter depend on a second object that may change later, and it raises the question of loops between holders. Filling once, at a moment the caller picks, fits better with something that calls itself a plain holder. The price is that a later change to the defaults does not flow through, which I find easier to reason about.

With fillUnsetFrom, the example comes out properly. The general holder has PREFIX, SUFFIX and ENABLED assigned; removing the two that the specific holder already has leaves only PREFIX. So the prefix becomes "app_", the suffix stays null and enabled stays false. An option that neither side has set is in neither record, so it keeps its initial value and still counts as unset.

Values that are filled in go through the ordinary setters, so they are marked as set too. This is what makes several layers work: fill from the nearest defaults first and then from the more distant ones, and the nearer value wins because the second call finds the option already taken. If filled values stayed unmarked, the more distant layer would overwrite the nearer one.

Once null counts as a given value, passing null to a setter is no longer a way to return to the untouched state, so there has to be an explicit one. The unset method copies that one value from a newly made SchemaOptions and then removes the mark. The order is important, because copying runs the setter, which adds the mark. Taking the value from a fresh holder also means the starting values are written down only once, in the field declarations.

Both operations share a private method, take, with a single switch from an option to its getter and setter. Someone adding a twelfth value has to add a constant, the mark in its setter and a case in that switch. A forgotten case would be skipped silently, so a test that walks over all the constants is worth having. I prefer that to two parallel lists of options that could drift apart.

A few edges deserve a thought. Filling a holder from itself does nothing, since no option is left after the subtraction. Passing null as the defaults fails with a NullPointerException on the first line of the method, before any value has moved. The data array is handed over by reference, just as setData stores the reference it is given, so after a fill both holders share one array; I say so in the method comment rather than copy the array quietly.

Existing callers should notice nothing, because the setters assign the same values as before and the record is private. One thing still has to be checked: if ElementBase is serializable, or if some tool fills these objects by reflection, the extra field becomes part of their shape, and objects filled past the setters would not be marked. Ordinary code that uses the setters is unaffected either way.

Tests should pin down that a fresh holder reports every option as unset, and that setEnabled(false) and setSuffix(null) each report theirs as set. They should run the layered example, including a second and more distant layer, and confirm that the general holder itself is not altered. Finally, for each constant, a round of setting, filling and unsetting should show that the right value moves, that it returns to null or false, and that the option can be filled again afterwards.

@@ -1,10 +1,40 @@
 package JalraTor;
+
+import java.util.EnumSet;
 
 /**
  * Plain holder of schema option values; all fields start as null or false.
+ * <p>
+ * The holder also remembers which options have been set, so that null and false
+ * can be given on purpose. Options that were never set can be filled from
+ * another holder, which allows general options to lie beneath specific ones.
  */
 public class SchemaOptions extends ElementBase
 {
+	/**
+	 * The options of this holder, one for each value.
+	 */
+	public enum Option
+	{
+		DATA,
+		NAME,
+		PATH,
+		ENABLED,
+		TITLE,
+		PREFIX,
+		SUFFIX,
+		LABEL,
+		TAG,
+		COMMENT,
+		DESCRIPTION
+	}
+	
+	
+	/**
+	 * The options that have been set, be it to null or false.
+	 */
+	private final EnumSet<Option> assigned = EnumSet.noneOf(Option.class);
+	
 	private byte[] data = null;
 	private String name = null;
 	private String path = null;
@@ -33,6 +63,7 @@
 	public void setData(byte[] data)
 	{
 		this.data = data;
+		assigned.add(Option.DATA);
 	}
 
 	
@@ -51,6 +82,7 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		assigned.add(Option.NAME);
 	}
 
 	
@@ -69,6 +101,7 @@
 	public void setPath(String path)
 	{
 		this.path = path;
+		assigned.add(Option.PATH);
 	}
 
 	
@@ -87,6 +120,7 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		assigned.add(Option.ENABLED);
 	}
 
 	
@@ -105,6 +139,7 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		assigned.add(Option.TITLE);
 	}
 
 	
@@ -123,6 +158,7 @@
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
+		assigned.add(Option.PREFIX);
 	}
 
 	
@@ -141,6 +177,7 @@
 	public void setSuffix(String suffix)
 	{
 		this.suffix = suffix;
+		assigned.add(Option.SUFFIX);
 	}
 
 	
@@ -159,6 +196,7 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
+		assigned.add(Option.LABEL);
 	}
 
 	
@@ -177,6 +215,7 @@
 	public void setTag(String tag)
 	{
 		this.tag = tag;
+		assigned.add(Option.TAG);
 	}
 
 	
@@ -195,6 +234,7 @@
 	public void setComment(String comment)
 	{
 		this.comment = comment;
+		assigned.add(Option.COMMENT);
 	}
 
 	
@@ -213,5 +253,97 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+		assigned.add(Option.DESCRIPTION);
+	}
+
+	
+	/**
+	 * Tells an option set to null or false from one that was never set.
+	 * 
+	 * @param option the option to ask about
+	 * @return true if the option has been set
+	 */
+	public boolean isSet(Option option)
+	{
+		return assigned.contains(option);
+	}
+
+	
+	/**
+	 * Puts an option back to its initial value, as if it had never been set.
+	 * 
+	 * @param option the option to put back
+	 */
+	public void unset(Option option)
+	{
+		take(option, new SchemaOptions());
+		// the setter used by take has marked the option as set
+		assigned.remove(option);
+	}
+
+	
+	/**
+	 * Fills every option that is unset here but set in the given defaults.
+	 * Filled options count as set, so with several layers of defaults the
+	 * nearest one has to be filled in first. The data array is shared with
+	 * the defaults, not copied.
+	 * 
+	 * @param defaults the options to fall back on, left unchanged
+	 */
+	public void fillUnsetFrom(SchemaOptions defaults)
+	{
+		EnumSet<Option> missing = EnumSet.copyOf(defaults.assigned);
+		missing.removeAll(assigned);
+		for (Option option : missing)
+		{
+			take(option, defaults);
+		}
+	}
+
+	
+	/**
+	 * Sets one option to the value it has in another holder.
+	 * 
+	 * @param option the option to set
+	 * @param source the holder to take the value from
+	 */
+	private void take(Option option, SchemaOptions source)
+	{
+		switch (option)
+		{
+			case DATA:
+				setData(source.getData());
+				break;
+			case NAME:
+				setName(source.getName());
+				break;
+			case PATH:
+				setPath(source.getPath());
+				break;
+			case ENABLED:
+				setEnabled(source.isEnabled());
+				break;
+			case TITLE:
+				setTitle(source.getTitle());
+				break;
+			case PREFIX:
+				setPrefix(source.getPrefix());
+				break;
+			case SUFFIX:
+				setSuffix(source.getSuffix());
+				break;
+			case LABEL:
+				setLabel(source.getLabel());
+				break;
+			case TAG:
+				setTag(source.getTag());
+				break;
+			case COMMENT:
+				setComment(source.getComment());
+				break;
+			case DESCRIPTION:
+				setDescription(source.getDescription());
+				break;
+		}
 	}
 }
